On the screen for choosing a new group owner, the search box and the member load do not work together. Typing before the members arrive searches an empty list, and when they do arrive the full list appears even though a query is still in the box. Clearing the box during the load, or after it failed, replaces the loading or failure state with an empty list. Matches that come back after the box is cleared also overwrite the full list. The list should always agree with the box, loading and failure states should survive typing, and confirm should be available only once a member is chosen.

The list on this screen is driven from three directions: the text watcher, the member load and the search answer. Each one decides for itself what to show, and none of them checks what the others are doing. Nothing records whether a load has succeeded, so an empty mMemberList can mean that the group has no members or that the members are not here yet.

The watcher shows this most plainly. For an empty box it goes by mMemberList.size(), and when that is 0 it disables confirm, hides the side bar and still ends in showContentView(). For a non-empty box it calls search with mMemberList whatever state the load is in. Before the load completes, both branches act on a list that only looks like an empty group.

The load has the opposite blind spot. getMemberListSuccess stores the list and letters, hands the whole list to the adapter and shows the content view without looking at mEtInput. A user who types early ends up with a query in the box and an unfiltered list under it, and nothing corrects that until the text changes again.

Take a group with login names amy, ben and bob, and a user who types "b" while the load is running. Today search receives "b" and an empty list, and the presenter probably answers with no matches, which puts the empty view up during a load. When the load succeeds, the adapter gets amy, ben and bob although the box still says "b". With the new code the keystroke only shows the clear icon. When the members arrive, search runs with "b" and all three of them, so the matches, presumably ben and bob, are what the user sees first.

Clearing goes wrong in the same way. If the user types "b" and deletes it before the load answers, the watcher takes its empty branch, finds size 0 and calls showContentView(), so a blank list stands where the loading state was. After a failed load the same keystrokes replace the failure state, and the user probably loses the way to reload with it. The new watcher leaves the displayed state alone in both cases, because no member list exists to show yet.

I want a flag, mMembersLoaded, that turns true in getMemberListSuccess and is false before that. Testing mMemberList.size() > 0 instead is tempting, since the watcher already does it, but that test is the cause of the confusion: a group that loaded with zero members would then look as if it were still loading, and the search box would do nothing there. The flag keeps the two cases apart.

With that in place, the choice between the full list and a search belongs in one method, showMembersForQuery, which reads the text from mEtInput. The watcher calls it when the members are loaded, and getMemberListSuccess calls it right after setting the flag. Reading the box at that moment, rather than remembering an earlier query, means the latest text wins however many times the user changed it during the load. In afterTextChanged the box already holds the new text, so the watcher path sends the same string as today.

Disabling the search box until the load finishes would also stop the bad searches. I prefer not to, because it makes the user wait for something the screen can simply apply later, and after a failure it would leave a dead input with no explanation. Keeping the text and using it once the members exist costs one call in the success path.

The full-list half goes into showAllMembers, which takes over the watcher's empty branch and the display part of getMemberListSuccess. The two are nearly the same today: both show the side bar with the letters when there are members and hide it when there are none. One difference matters. The watcher passes the list through getMemberList(), which reapplies the current choice, while the success path hands over the raw list. Going through getMemberList() in both is right, and it still returns the same list object, so flags set on its members show in the adapter as well.

The other difference is the confirm button. The watcher sets it from mCheckedLoginName, and the success path does not touch it. After the change a successful load with an empty box sets it too, so with no choice made it is disabled. The layout probably starts it that way, in which case nobody sees a difference; if it does not, the button now matches the rule the watcher already follows. With a query in the box, searchResult settles the button as it does for any search.

The third direction is searchResult. It never looks at the box, so if the presenter works in the background, which is probable given the callback, matches for "b" can arrive after the user has cleared the text. Today they replace the full list that the watcher has just restored. The new check returns early when the box is empty, so amy stays in the list along with ben and bob. If the presenter answers synchronously, the box still holds the query during the call and the check changes nothing.

That check does not cover every late answer. If the user goes from "b" to "bo" and the answer for "b" arrives last, searchResult cannot tell, because it receives only matches and letters. Telling them apart would mean changing the callback's signature, which reaches the contract and the presenter, so I leave that case as it is. An empty box is the one state in which any search answer is certainly wrong, and it can be recognised right here.

An empty group needs care. Once it has loaded with no text typed, showAllMembers disables confirm, hides the side bar and shows the content view, as the watcher does today for an empty box. The adapter is now also given the empty list on that path, which getMemberListSuccess already does. The clear icon follows the text alone, so it appears and disappears during loading too. The comment by the clear button says that empty text restores the full list, and it should now say that this depends on the members being loaded. How the chat manager screen opens this one, with a context and a group chat id, is not affected.

A test with a fake presenter should pin down the order of events. Typing "b" before the load must cause no search call, and the following success must cause exactly one, with "b" and the loaded list. Typing and clearing before success, or after a failure, must leave the loading or failure state showing. A searchResult delivered while the box is empty must leave the adapter with all members. Finally, a choice made among matches must still be marked, with confirm enabled, once the query is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one group member to become the new group owner. initData reads the group id
  * and asks the presenter for the member list, which comes back through getMemberListSuccess (or
- * getMemberListFailure, with tryAgain to reload). Typing in the search box sends the query and the
- * full member list to the presenter, whose matches come back through searchResult; clearing the
- * box restores the full list. The chosen member is kept only as a login name in mCheckedLoginName
+ * getMemberListFailure, with tryAgain to reload). Once the members are loaded, typing in the
+ * search box sends the query and the full member list to the presenter, whose matches come back
+ * through searchResult; clearing the box restores the full list. Text typed before that is applied
+ * when the members arrive. The chosen member is kept only as a login name in mCheckedLoginName
  * and is reapplied to the checked flags of whatever list is shown. The side bar scrolls the list
  * to a letter's section and shows that letter in a popup, and confirming opens a dialog that
  * starts the transfer and closes the screen.
@@ -76,6 +77,11 @@
      * Side bar letters for the full list, put back when the search text is cleared.
      */
     private List<String> mAllLetters = new ArrayList<>();
+    /**
+     * False until a member load has succeeded; it tells a group without members apart from a list
+     * that is still loading or failed to load.
+     */
+    private boolean mMembersLoaded;
     private PopupWindow mPopupWindow;
     private TextView mSelectText;
     /**
@@ -186,8 +192,9 @@
         mIvClear.setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View v) {
-                // Setting empty text fires mTextWatcher, which restores the full list; the button
-                // state is then reset from whether a member has been chosen.
+                // Setting empty text fires mTextWatcher, which restores the full list if the
+                // members are loaded; the button state is then reset from whether a member has
+                // been chosen.
                 mEtInput.setText(null);
                 mBtnConfirm.setEnabled(TextUtils.isEmpty(mCheckedLoginName) ? false : true);
             }
@@ -277,28 +284,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty query: the full list comes back with the current choice reapplied by
-            // getMemberList, and the search clear icon hides.
-            if (TextUtils.isEmpty(s)) {
-                mRcvMember.setVisibility(View.VISIBLE);
-                if (mMemberList.size() > 0) {
-                    mBtnConfirm.setEnabled(!TextUtils.isEmpty(mCheckedLoginName));
-                    mSideBarView.setVisibility(View.VISIBLE);
-                    mSideBarView.setLetters(mAllLetters);
-                    mAdapter.setDataList(getMemberList());
-                } else {
-                    // With no members there is nothing to choose, so confirm stays disabled and
-                    // the side bar is hidden.
-                    mBtnConfirm.setEnabled(false);
-                    mSideBarView.setVisibility(View.GONE);
-                }
-                mIvClear.setVisibility(View.GONE);
-                showContentView();
-            } else {
-                mIvClear.setVisibility(View.VISIBLE);
-                // Non-empty query: the presenter filters mMemberList and answers through
-                // searchResult.
-                getPresenter().search(s.toString(), mMemberList);
+            mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // Before the members are loaded the loading or failure view stays as it is;
+            // getMemberListSuccess picks the text up later.
+            if (mMembersLoaded) {
+                showMembersForQuery();
             }
         }
     };
@@ -374,21 +364,48 @@
 
 
     /**
-     * Stores the loaded list and letters for later searches; the adapter gets the same list
-     * object, so flags set on it show in both.
+     * Stores the loaded list and letters for later searches, then shows what the search box asks
+     * for at that moment: the full list, or the matches for text typed during the load.
      */
     @Override
     public void getMemberListSuccess(List<MivatoUserBean> userDetailBeanList, List<String> letters) {
         mAllLetters = letters;
         mMemberList = userDetailBeanList;
-        // An empty group hides the side bar, but the content view is still shown.
+        mMembersLoaded = true;
+        showMembersForQuery();
+    }
+
+    /**
+     * Brings the list in line with the text now in the search box; only meaningful once the
+     * members are loaded.
+     */
+    private void showMembersForQuery() {
+        String query = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            showAllMembers();
+        } else {
+            // The presenter filters mMemberList and answers through searchResult.
+            getPresenter().search(query, mMemberList);
+        }
+    }
+
+    /**
+     * Shows the full list with the current choice reapplied by getMemberList; the adapter gets
+     * the same list object as mMemberList, so flags set on it show in both.
+     */
+    private void showAllMembers() {
+        mRcvMember.setVisibility(View.VISIBLE);
         if (mMemberList.size() > 0) {
+            mBtnConfirm.setEnabled(!TextUtils.isEmpty(mCheckedLoginName));
             mSideBarView.setVisibility(View.VISIBLE);
-            mSideBarView.setLetters(letters);
+            mSideBarView.setLetters(mAllLetters);
         } else {
+            // With no members there is nothing to choose, so confirm stays disabled and the side
+            // bar is hidden, but the content view is still shown.
+            mBtnConfirm.setEnabled(false);
             mSideBarView.setVisibility(View.GONE);
         }
-        mAdapter.setDataList(userDetailBeanList);
+        mAdapter.setDataList(getMemberList());
         showContentView();
     }
 
@@ -409,10 +426,14 @@
      * Non-empty results get their checked flags reset from the stored login name, so a chosen
      * member stays marked inside the matches. Confirm is enabled only when a choice exists, even
      * if that member is not among the matches; no matches shows the empty view and disables
-     * confirm.
+     * confirm. Matches that arrive after the box has been cleared are ignored.
      */
     @Override
     public void searchResult(List<MivatoUserBean> searchResult, List<String> letters) {
+        // The full list is already back for an empty box, so late matches must not replace it.
+        if (TextUtils.isEmpty(mEtInput.getText())) {
+            return;
+        }
         if (searchResult.size() > 0) {
             if (!TextUtils.isEmpty(mCheckedLoginName)) {
                 for (MivatoUserBean userDetailBean : searchResult) {
